When a script sets a view property to something unusable, setProperty gives little help. A non-string "value" or "key" fails with a bare ClassCastException that names neither property nor view. A null "fromHtml" on a text view or a null "image" on an image view throws a NullPointerException. An unknown drawable name or a "background" that is not a record is dropped silently, and a background record without an image still wipes the current one. Exceptions should say which property of which view was wrong. The HTML and picture cases should leave the view as it was and log a warning.

The weak point is how setProperty treats a value it cannot use. The values probably come from scripts, where nothing checks types beforehand, so a wrong one is an ordinary mistake. The property branches react to it in three different ways: some throw without context, some say nothing, and one damages state before anything goes wrong. In none of them does the script author learn which property of which view was at fault.

The "value" and "key" branches cast the incoming object straight to String. If a script sets "value" to the number 12.0, the cast fails and the runtime's ClassCastException speaks only of the two types. On a screen with a dozen bound views that is close to useless. Both the property name and the view are at hand at that moment, so the message can carry them.

I keep the exception type and keep it an exception. Converting the number to text would be friendlier, but it would store "12.0" where the author probably expects "12", and it would hide the mistake. Anything that catches ClassCastException today continues to do so. With the script id total and the Android id 2131230800, the same call now reports: Property "value" of view total (Android id 2131230800) needs a String but got java.lang.Double.

Null has to stay legal for these two. A cast of null to String succeeds, so setting "value" to null clears the stored string today, and a stricter check that refused null would break that. The check therefore rejects only an object that is both present and not a String, and null passes through to the field as before.

The "fromHtml" branch calls toString on the object as soon as the view is a TextView, so null ends in a NullPointerException. The "image" branch does the same on an ImageView while it looks up the drawable. A missing value for something purely visual is no reason to abort the call. I leave the view alone and write a warning instead.

One consequence deserves a mention. Once null no longer throws there, setProperty runs on to whatever follows the branch, which probably includes handing the property to the host. A null that never got that far now does, and it is worth checking that the host's handling tolerates a null for these two names.

The "image" branch has a second gap. When the lookup returns -1 the picture stays as it is and nobody is told, so a typo in a drawable name looks like a layout problem. Keeping the old picture is right, and the missing piece is only the message. For a name such as icon_bakc the warning quotes the name itself, because the type would say nothing about a misspelling.

"background" is the worst of the group because of its order of work. It stores whatever DataUtil.getString returns as the new url, takes over any new width and height, drops the cached bitmap and only then calls applyBackground. With a record that holds imageW 200 and no image, the url is probably null by then, the width is already 200 and the cached bitmap is gone. What the load does with a null url is probably a failure further down, far from the cause.

So I read the url first and look at it before touching any field. With that same record, the binder now logs that the property has no usable image entry, and the url, the size and the cached bitmap all keep their earlier values. A record with an image behaves as before: the size entries remain optional, the cache is cleared and the background is applied at once. An empty string is not treated as missing, since only null means the entry gave nothing.

A "background" that is not a record at all falls past the type check today without a trace. It still changes nothing, but it now gets a warning with the type it received. Null takes the same route, and the text simply says that it got null. This is a message about something that already had no effect, so the outcome for the view is the same.

I consider throwing in every case, which would be uniform, and decide against it. A wrong drawable name or a background of the wrong type does not interrupt a script today, and turning it into an exception could stop screens that otherwise work. Swallowing the "value" and "key" mistakes would be the opposite error, because a later read would return an old string as if nothing had happened. The split follows what each case can afford.

The wording should live in one place, or the messages will drift apart. A small helper names the property and the view, a second one builds the mismatch text on top of it, and the exception and the warnings both use them. The script id can still be null when no record has supplied one, so I include the Android id too. The messages give the type of a wrong value rather than its content, because a "value" may hold something a user typed.

Android's own Log class is enough for the warnings, and it needs only an import and a tag. The Javadoc of setProperty should also state the ClassCastException, since it is now a deliberate part of the contract. The callers I know of create binders, hand them records and pass on selections and refreshes, and none of that depends on the changed branches.

Tests should pin the message for a Double given as "value" and as "key", including the property name and the received type, and check that null still clears both. For a TextView and an ImageView, null must neither throw nor alter what is displayed. For "background", the telling case is a good record followed by one with a new width and no image: the first picture must remain, and a third record with an image but no sizes must load with the first record's width.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public final class ViewBinder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
         View.OnTouchListener, Bindable, ImageCallback {
+    /**
+     * Tag of the warnings about property values that cannot be used.
+     */
+    private static final String LOG_TAG = "ViewBinder";
+
     /**
      * UI事件名称
      */
@@ -256,6 +262,40 @@
     }
 
     /**
+     * Names a property and its view for error messages.
+     */
+    private String describeTarget(String property) {
+        // The script id may still be null, so the Android id is given as well.
+        return "Property \"" + property + "\" of view " + this.viewId + " (Android id " + view.getId() + ")";
+    }
+
+    /**
+     * Says what a property needs and which type it received. The value itself is left out, as it
+     * may be user input.
+     */
+    private String describeMismatch(String property, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return describeTarget(property) + " needs " + expected + " but got " + actual;
+    }
+
+    /**
+     * Returns the value of a property that is stored as a String; null is allowed.
+     */
+    private String requireString(String property, Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(describeMismatch(property, "a String", obj));
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Logs why a property value leaves the view unchanged.
+     */
+    private void warnIgnored(String problem) {
+        Log.w(LOG_TAG, problem + "; the value is not applied to the view");
+    }
+
+    /**
      * 取得视图
      * 
      * @return 封装控件视图
@@ -551,6 +591,8 @@
      * @param obj
      *            属性值
      * @return 是否设置成功
+     * @throws ClassCastException
+     *             value或key的属性值不是字符串
      */
     @Override
     public final boolean setProperty(String property, Object obj) {
@@ -570,13 +612,14 @@
 
         // value
         else if (property.compareTo("value") == 0) {
-            // value and key are cast to String, so a non-string value throws ClassCastException.
-            this.value = (String) obj;
+            // For value and key, a non-string value throws a ClassCastException that names the
+            // property and the view.
+            this.value = requireString(property, obj);
         }
         
         // key
         else if (property.compareTo("key") == 0) {
-            this.key = (String) obj;
+            this.key = requireString(property, obj);
         }
 
         // text
@@ -604,19 +647,29 @@
         else if (property.compareTo("fromHtml") == 0) {
             // Only a TextView or one of its subclasses renders the value as HTML.
             if (this.view instanceof TextView) {
-                setText2(obj.toString(), true);
+                if (obj != null) {
+                    setText2(obj.toString(), true);
+                } else {
+                    warnIgnored(describeMismatch(property, "HTML text", obj));
+                }
             }
         }
 
         // image
         else if (property.compareTo("image") == 0) {
             if (view instanceof ImageView) {
-                ClientEngine engine = ClientEngine.getInstance();
-                // The name is looked up as a drawable resource; a result of -1 leaves the image
-                // unchanged.
-                int id = engine.getResourceId(obj.toString(), "drawable");
-                if (id != -1) {
-                    ((ImageView) view).setImageResource(id);
+                if (obj == null) {
+                    warnIgnored(describeMismatch(property, "a drawable name", obj));
+                } else {
+                    ClientEngine engine = ClientEngine.getInstance();
+                    // The name is looked up as a drawable resource; a result of -1 leaves the
+                    // image unchanged and is logged.
+                    int id = engine.getResourceId(obj.toString(), "drawable");
+                    if (id != -1) {
+                        ((ImageView) view).setImageResource(id);
+                    } else {
+                        warnIgnored(describeTarget(property) + " names an unknown drawable \"" + obj + "\"");
+                    }
                 }
             }
         }
@@ -628,17 +681,25 @@
                 // A missing imageW or imageH keeps the previous size. The cached bitmap is cleared
                 // so that applyBackground reloads from the new url at once.
                 DataRecord backgroundRecord = (DataRecord) obj;
-                bgImageUrl = DataUtil.getString(backgroundRecord, "image");
-                Integer imageW = DataUtil.getInt(backgroundRecord, "imageW");
-                Integer imageH = DataUtil.getInt(backgroundRecord, "imageH");
-                if (imageW != null) {
-                    bgImageWidth = imageW.intValue();
-                }
-                if (imageH != null) {
-                    bgImageHeight = imageH.intValue();
-                }
-                bgBitmap = null;
-                applyBackground();
+                String imageUrl = DataUtil.getString(backgroundRecord, "image");
+                if (imageUrl == null) {
+                    // Checked before any field changes, so the current background stays intact.
+                    warnIgnored(describeTarget(property) + " has no usable \"image\" entry");
+                } else {
+                    bgImageUrl = imageUrl;
+                    Integer imageW = DataUtil.getInt(backgroundRecord, "imageW");
+                    Integer imageH = DataUtil.getInt(backgroundRecord, "imageH");
+                    if (imageW != null) {
+                        bgImageWidth = imageW.intValue();
+                    }
+                    if (imageH != null) {
+                        bgImageHeight = imageH.intValue();
+                    }
+                    bgBitmap = null;
+                    applyBackground();
+                }
+            } else {
+                warnIgnored(describeMismatch(property, "a DataRecord", obj));
             }
         }
 
